In the gift panel's recipient list, a change of selection can only be shown by binding the affected rows again in full. That loads each user's avatar once more, although only the check mark, the select-all icon and the name-label colours depend on the select flag. Selecting everyone is the worst case.

Please let the panel ask the adapter to redraw just the selection state of all rows, leaving avatars and nicknames alone. Existing notifications without a payload must draw exactly as they do today. A notification with any other payload should bind the row in full.

Today `convert` is the only place where a row is drawn, and it mixes two kinds of work. For a user row it passes `userInfo?.headerImg` and the `iv_head` view to an image load, and directly after that it sets `iv_select` from `item.select`. For the select-all row it chooses between `icon_all_link_select` and `icon_all_link` with the same flag. The label text and background colours at the end depend on `item.select` too. So a tap that flips one boolean has no cheaper route than the complete bind.

The cost is highest for select-all, because every user row may change its flag at once. Each bound row then requests an avatar that it already shows. Whether that is visible as a flicker depends on the image helper's caching, which I would have to check, but the work is redundant either way. `RecyclerView` also treats a change without a payload as a change of the whole item, and its default animator normally cross-fades between two holders in that case. With a payload it can keep the same holder.

Payloads are therefore the natural tool, and `BaseQuickAdapter` already has a `convert` overload that receives them. Its default body does nothing, so sending a payload to this adapter now would leave the row as it was. I override that overload and move everything that reads `item.select` into one private function, `bindSelectState`. The full `convert` ends by calling it, so the full and the partial path cannot drift apart. The alternative of remembering the last avatar URL on the view and skipping equal loads would save the request, but it would still rewrite the texts and would not help the animation.

The caller needs a way to ask for this, so I add a public `notifySelectChanged()`. It calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)`, and the payload constant stays private to the file. I refresh the whole range because toggling select-all affects user rows, and toggling one user probably affects the select-all row as well. The function does not set any flags itself: the owner of the list keeps deciding what is selected. `GiftKeyBoardView` creates the adapter with `PersonAdapter(userList)`, and that constructor is unchanged. It gains nothing until it calls the new function in place of its present notification, which is a separate step.

Take a user row whose `select` goes from false to true. Under the present lines, a plain notification runs the avatar load, sets `iv_select` visible and gives the label white text on `color_EF1263`. With `notifySelectChanged()` the row gets the same check mark and the same label colours, but `headerImg` is not loaded again. For the select-all row going from true to false, the partial path sets `icon_all_link`, keeps `iv_select` hidden and styles the hidden label with `color_222222` on white, just as the full bind does.

The partial path must only be taken when every pending payload is the selection one. `RecyclerView` can merge several payloads for a row, so I test them with `all` and fall back to the full `convert` if any other object is present. If a full change is pending for the same row, the payload list arrives empty and the library calls the ordinary bind. The partial path also sets `itemView.tag` again, because the list owner may replace a `SendUserInfo` with a new object rather than mutate its flag, and the tag should then refer to the current one.

Recycling still has to be safe. A newly bound holder goes through the full `convert`, which sets `tv_center` and `rtv_name` in each branch and then `iv_select` through `bindSelectState`. The comment about recycled holders has to be narrowed to the two labels, and the header comment must say where the label styling now lives.

A test should bind a user row, flip `select`, call `notifySelectChanged()` and check that the check mark and label colours change while no second avatar load is requested. It should repeat the flip for the select-all row and check its icon. A third case should send an unrelated payload and expect a full bind.

@@ -2,7 +2,8 @@
  * Binds the recipient list in the gift panel. An entry with a null userInfo is drawn as the
  * "select all" item, with a label string and an icon that swaps with its select flag. Any other
  * entry shows the user's nickname, a circular avatar and a check mark when selected. Both kinds
- * share the name-label styling at the end of convert.
+ * share the name-label styling in bindSelectState, which draws all that depends on the select
+ * flag and can run on its own, without loading the avatar again.
  */
 package com.eltaria.mi.module.message.gift
 
@@ -16,6 +17,8 @@
 import com.ixnonix.common.util.ImageHelper
 import com.noober.background.drawable.DrawableCreator
 
+private const val PAYLOAD_SELECT = "payload_select"
+
 class PersonAdapter(data: MutableList<SendUserInfo>?) : BaseQuickAdapter<SendUserInfo, BaseViewHolder>(R.layout.item_person_list, data) {
     override fun convert(holder: BaseViewHolder, item: SendUserInfo) {
         // Tags the row view with its item, so code that holds only the view can get the item back.
@@ -28,26 +31,42 @@
                 userInfo?.headerImg,
                 holder.getView(R.id.iv_head)
             )
-            // Each branch sets every view's visibility, because recycled holders would otherwise
-            // keep the previous row's state.
-            if (item.select){
-                holder.setVisible(R.id.iv_select,true)
-            }else{
-                holder.setVisible(R.id.iv_select,false)
-            }
+            // Each branch sets the visibility of both labels, because recycled holders would
+            // otherwise keep the previous row's state.
             holder.setVisible(R.id.tv_center,false)
             holder.setVisible(R.id.rtv_name,true)
         }else{
             holder.setText(R.id.rtv_name,R.string.select_all)
+            holder.setVisible(R.id.tv_center,true)
+            holder.setVisible(R.id.rtv_name,false)
+        }
+        bindSelectState(holder, item)
+    }
+
+    // Redraws only the selection state of all rows. Call it after changing select flags.
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SendUserInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECT }){
+            holder.itemView.tag = item
+            bindSelectState(holder, item)
+        }else{
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder, item: SendUserInfo) {
+        if (item.userInfo != null){
+            holder.setVisible(R.id.iv_select,item.select)
+        }else{
             if (item.select){
                 holder.setImageResource(R.id.iv_head, R.drawable.icon_all_link_select)
             }else{
                 holder.setImageResource(R.id.iv_head, R.drawable.icon_all_link)
             }
-
             holder.setVisible(R.id.iv_select,false)
-            holder.setVisible(R.id.tv_center,true)
-            holder.setVisible(R.id.rtv_name,false)
         }
         // The select-all row hides this label, yet it is still styled. Selected gives white text
         // on a color_EF1263 background, otherwise color_222222 text on white, both with 5 dp
